The conversation screen loads the thread once when it opens and again only after the user sends a reply. If the other person answers while the screen is open, nothing appears until the user leaves and comes back, so a conversation cannot happen live. The thread should refresh on its own at a regular interval while the screen is in the foreground, and stop when it is not. These background refreshes must be quiet: no blocking dialog, no error toasts, no wiping of text the user is typing, and no older reply overwriting a newer one.

Today the thread is fetched in exactly two situations. onCreate calls message("", "search") once the session check passes, and the send button calls message(content, "send"). Both go to the notification endpoint, and the server answers with the whole message list. That list is parsed into messageList and drawn by showMessage. Nothing else ever fetches the thread again. A message the other party sends while the screen is open stays invisible until the user reopens the screen or sends something. On a screen whose whole job is an exchange of messages, that is the gap to close.

The obvious approach is periodic polling while the activity is visible. Server push would need support that this code does not have. A pull-to-refresh gesture would need a layout change and would still depend on the user thinking to pull. Polling fits well because the server already returns the full thread for a search, so a refresh can reuse the search parameters as they are. Nothing the server relies on changes.

I will give message a third type, "refresh". In getParams it is treated exactly like "search": emailDestinataire is userEmail and emailEditeur is the sender's address. The comment there has to say so. Any other type still sends an empty body.

Scheduling uses a Handler on the main looper and a Runnable held in a field. The Runnable issues a refresh and then reposts itself after REFRESH_INTERVAL_MS, which I set to 15000 ms. onResume removes any pending callback and posts the first round after one full interval. Delaying the first round keeps it from firing on top of the initial search that onCreate has just started. onPause removes the callbacks, so nothing polls while the screen is hidden and the Handler holds nothing once the activity is gone.

There is one trap. When the user is not signed in, onCreate goes through AppController.logoutUser and never sets up the conversation. onResume still runs in that case, and it must not start polling with an empty emailEditeur. I set a flag, conversationReady, at the very end of the signed-in branch and only schedule refreshes when it is true.

The existing message method is written for user-initiated requests, and three of its behaviours would be wrong for a background call.

The first is the dialog. It opens a modal, non-cancelable ProgressDialog. Popping that every 15 seconds would block the user mid-typing. So a refresh runs with loading left as null, and both callbacks dismiss the dialog only when it is not null.

The second is the toasts. Network and parse failures raise toasts. A flaky connection would then produce a toast every round, so I suppress them when the call is silent. The next round simply tries again. The isInternetConnected check also moves into the Runnable, so an offline device skips rounds quietly instead of queuing doomed requests.

The third, and the subtler one, is the edit text. After any non-empty reply the code calls msg_edittext.setText(""), whatever the type. For the initial search that is harmless, because the box is empty. For a refresh it would erase a half-typed message whenever the server answered. I restrict the clearing to type "send", which is the only case where it was ever meant. I also fix the comment above it.

Ordering also needs care. Volley can run several requests at once, so a refresh issued just before the user taps send might return after the send's reply. It would then replace the thread with a version that lacks the user's new message. Each call to message therefore takes a number from a counter, requestSequence, and captures it in a final local. When a silent reply arrives and its number is no longer the latest, it is dropped before messageList is touched. That keeps the comment on messageList true: the list still only ever holds the latest shown reply. Alongside this I keep a requestInProgress flag. It is set when any request starts and cleared by whichever callback belongs to the latest request. The Runnable skips a round while it is set, so refreshes never pile up behind a slow send or search. User-initiated sends are never blocked by it.

Redrawing is the last concern. showMessage builds a new adapter and scrolls to messageList.size() - 1. Doing that every 15 seconds would snap the view to the bottom even while the user is reading older messages. Before clearing the list, I record its size as previousCount. For a silent call, showMessage runs only when the parsed count differs from that. Search and send redraw exactly as before. The adapter was built over the same messageList object, so an unchanged count means it already holds the refilled entries. Equal size means there is nothing new to draw.

Two examples. Say a thread has 3 messages and the sender replies once while the screen is open. Today the screen keeps showing 3 messages indefinitely. With the change, within about 15 seconds a refresh parses 4 entries. 4 differs from previousCount 3, so showMessage runs and scrolls to position 3, while whatever the user has typed stays in the box. Now suppose nothing new arrives. The refresh parses 3 entries against a previousCount of 3, so nothing is redrawn, the scroll position holds, and the edit text is untouched. If the device is offline at a round, no request is made and no toast appears. Today, by contrast, the only feedback on an offline send is the existing "Pas d'accès à internet" toast, and that path stays the same.

Tests should pin down several things. getParams for "refresh" must match "search" exactly. No dialog should be shown and no toast raised for a refresh, whether it succeeds, fails on the network, or returns unparsable JSON. The edit text must survive a refresh and be cleared after a successful send. A refresh reply arriving after a newer send's reply must be ignored. Polling must stop after onPause and must never start when the user was sent to login. The callers that launch this screen only pass extras, and message keeps its public signature, so they need no change. The one behaviour difference a user notices, besides live updates, is that an initial search no longer clears the input, and the input is always empty at that point anyway. The new code needs android.os.Handler and android.os.Looper imported.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -91,6 +93,25 @@
     String USER_SEX="";
     String USER_TELEPHONE="";
     String USER_EMAILSECOURS="";
+    //Rafraichissement automatique de la conversation
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Set once the signed-in branch of onCreate has prepared the conversation.
+    private boolean conversationReady = false;
+    // True while the latest request has not answered; refresh rounds are skipped meanwhile.
+    private boolean requestInProgress = false;
+    // Incremented by each call to message, so late refresh replies can be recognised.
+    private int requestSequence = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips this round while another request is pending or offline, then schedules the next one.
+            if (!requestInProgress && isInternetConnected()) {
+                message("", "refresh");
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -203,21 +224,55 @@
                     Toast.makeText(context_this, "Veuillez saisir votre message!", Toast.LENGTH_LONG).show();
                 }
             });
+            // From here on, onResume may refresh the thread in the background.
+            conversationReady = true;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first round waits a full interval so it does not overlap the search started in onCreate.
+        if (conversationReady) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
     //Affiche la liste des messages
 
     public void message(String content,  String type) {
-        // Modal, non-cancelable dialog that both callbacks dismiss.
-        final ProgressDialog loading = ProgressDialog.show(context_this, "Patienter SVP...", "...", false, false);
+        // A background refresh runs without dialog or toasts; search and send keep the modal,
+        // non-cancelable dialog that both callbacks dismiss.
+        final boolean silent = type.equals("refresh");
+        final ProgressDialog loading = silent ? null
+                : ProgressDialog.show(context_this, "Patienter SVP...", "...", false, false);
+        // Each call takes a new number so that a refresh reply overtaken by a later request is ignored.
+        final int sequence = ++requestSequence;
+        requestInProgress = true;
         // Clearing the shared Volley cache here and disabling caching for this request make each
-        // search or send reach the server instead of reusing a stored reply.
+        // search, send or refresh reach the server instead of reusing a stored reply.
         AppController.getInstance().getRequestQueue().getCache().clear();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,AppConfig.URL_NOTIFICATION, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                loading.dismiss();
+                if (loading != null) {
+                    loading.dismiss();
+                }
+                if (sequence == requestSequence) {
+                    requestInProgress = false;
+                }
+                // A refresh answered after a newer search or send would show an older thread.
+                if (silent && sequence != requestSequence) {
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // When error is true nothing is displayed; only the dialog closes.
@@ -229,6 +284,9 @@
                             // Extraire les noms de tous les "Messages"
                             JSONArray tabMsg = jObj.getJSONArray("message");
                             JSONArray tabEdit = jObj.getJSONArray("editeur");
+                            // Size before this reply, so a refresh that brings nothing new leaves
+                            // the list on screen where the user scrolled it.
+                            int previousCount = messageList.size();
                             // Cleared before the loop, so the reply to a send replaces the shown
                             // thread instead of being appended to it.
                             messageList.clear();
@@ -271,35 +329,52 @@
                                 // length of the message array.
                                 NbrIdEditeur++;
                             }
-                            // The input is cleared only after a non-empty reply, so a send whose
-                            // reply fails to parse keeps the typed text.
+                            // A refresh redraws only when the number of messages changed. The input
+                            // is cleared only after a non-empty reply to a send, so a send whose
+                            // reply fails to parse, or text typed during a refresh, is kept.
                             if (NbrIdEditeur!=0) {
-                                showMessage();
-                                msg_edittext.setText("");
+                                if (!silent || messageList.size() != previousCount) {
+                                    showMessage();
+                                }
+                                if (type.equals("send")) {
+                                    msg_edittext.setText("");
+                                }
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(context_this, "Erreur lors du traitement de la réponse du serveur!", Toast.LENGTH_LONG).show();
+                            if (!silent) {
+                                Toast.makeText(context_this, "Erreur lors du traitement de la réponse du serveur!", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(context_this, "Erreur lors du traitement de la réponse du serveur!", Toast.LENGTH_LONG).show();
+                    if (!silent) {
+                        Toast.makeText(context_this, "Erreur lors du traitement de la réponse du serveur!", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.dismiss();
-                Toast.makeText(context_this, "Erreur réseau. Veuillez réessayer!", Toast.LENGTH_LONG).show();
+                if (loading != null) {
+                    loading.dismiss();
+                }
+                if (sequence == requestSequence) {
+                    requestInProgress = false;
+                }
+                // A failed background refresh stays quiet; the next round tries again.
+                if (!silent) {
+                    Toast.makeText(context_this, "Erreur réseau. Veuillez réessayer!", Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 // Les parametres passes à la methode du serveur
                 Map<String, String> params = new HashMap<>();
-                // Search asks for messages from emailEditeur to the user; send posts the content
-                // from the user to emailEditeur, with the roles swapped. Any other type sends an
-                // empty body.
-                if (type.equals("search")) {
+                // Search and refresh ask for messages from emailEditeur to the user; send posts the
+                // content from the user to emailEditeur, with the roles swapped. Any other type
+                // sends an empty body.
+                if (type.equals("search") || type.equals("refresh")) {
                     params.put("emailDestinataire", userEmail);
                     params.put("emailEditeur", emailEditeur);
                 }
